A swatch can only get its color or hue from layout attributes. Once inflated, nothing can recolor it or switch it to the "no color" look without touching public fields, and even then it does not redraw. A swatch built with null attributes is also inconsistent: it reports a hue of 0, the hue of a red swatch, even though it has no color. Hue-based lookups can then match the wrong swatch.

Swatches should be configurable from code through `setColor` and `setHue`, following the same rules as the attributes. They should redraw, and they should report a sensible hue, color, "has a color" and highlight state. A swatch with no attributes should report the "no hue" value 360.

Today the view has exactly one way to be configured: the two-argument constructor, which reads the styled attributes. If the hue attribute is absent, `array.getFloat(1, 360.0F)` yields 360, and 360 is used as the "no hue" sentinel. If the color attribute is absent, `array.getInt(0, 0)` yields 0, which means "no color". When there is no color and the hue is below 360, the constructor derives a fully saturated color from the hue through `Color.HSVToColor`. After construction, the only public surface is `setHighlighted` and `getHue`, plus the raw public fields.

The gap is that nothing after inflation can change what the swatch shows. A picker that wants to reuse a swatch for a different color, or flip it into the grey "none" look, would have to write `color` and `hue` directly. It would then have to remember to call `invalidate()` and reimplement the hue-to-color rule. That rule lives inline in the constructor, so any second copy would drift.

There is also a latent inconsistency that has nothing to do with setters. The hue default of 360 only applies inside the `if (attrs != null)` block. The field `hue` itself starts at Java's default of 0.0. A `ColorView` constructed with a null `AttributeSet` therefore reports `getHue()` as 0.0 while its color is 0. HSVColorView matches the selected swatch by comparing `getHue()` values with `==`, so such a swatch would compare equal to any swatch whose hue is 0, which is red. With the sentinel as the field initializer, a null-attrs swatch reports 360 like every other swatch without a hue attribute, and the constructor still overwrites it when attributes are present.

I want the two sentinels to have names, because the new setters and `onDraw` all depend on them. I will make them public constants, `NO_HUE` at 360 and `NO_COLOR` at 0, so callers can pass them to the setters. Using them in the attribute reads keeps the stored defaults exactly as today: 360 and 0 are still the values read when the attributes are missing. Nothing about the styleable format changes.

The hue-to-color conversion moves into a small private static helper, `colorForHue`, that builds the `{hue, 1, 1}` HSV triple and returns `Color.HSVToColor`. The constructor keeps its exact condition, `this.color == NO_COLOR && this.hue < NO_HUE`. This matters because a negative hue attribute currently still produces a color, and I do not want to narrow that while adding a feature.

For `setHue` I reuse the same rule so the code path and the attribute path agree. A hue below `NO_HUE` stores the hue and replaces the color with the saturated color for that hue. Anything else stores `NO_HUE` and `NO_COLOR`, turning the swatch into the "none" swatch. That includes 360 itself, larger values and NaN, since `NaN < 360` is false. Normalising out-of-range hues to exactly `NO_HUE` is deliberate. If a NaN were stored as the hue, it would never compare equal to anything, including itself, under the `==` matching that HSVColorView does.

For `setColor` I have to decide what happens to the hue. An XML swatch with an explicit color and no hue attribute reports 360. To keep that meaning, an explicit color set from code also resets the hue to `NO_HUE`. Otherwise `getHue` could report a hue that no longer describes what is drawn. A caller that wants hue-based matching should call `setHue`. Both setters call `invalidate()`, just as `setHighlighted` already does, so the next `onDraw` picks up the new state.

Alongside the setters I add `getColor()`, `hasColor()` and `isHighlighted()`. That lets callers read state without reaching into fields whose meaning depends on the sentinels. `onDraw` currently computes its own `hasColor` boolean with `currentColor != 0` and a mutable flag. I make it call `hasColor()` instead, so the drawing branch and the public query cannot disagree. The rest of `onDraw` is unchanged: the white circle when selected, the fill with `-3355444` for the grey, and the red bar when there is no color.

Here are two worked examples. First, a swatch constructed with null attributes: today `getHue()` returns 0.0 and `color` is 0. Afterwards `getHue()` returns 360.0, `color` is still 0, `hasColor()` is false, and it draws grey with the red bar as before. Second, calling `setHue(120.0F)` on any swatch stores hue 120 and color `Color.HSVToColor({120, 1, 1})`, which is opaque pure green, 0xFF00FF00. A following `setColor(0xFFFF0000)` stores red as the color and 360 as the hue. A following `setHue(400.0F)` stores 360 and color 0, so the swatch shows the grey circle with the red bar.

Existing callers keep working. ColorPickerView and HSVColorView only call `setHighlighted` and `getHue`, whose signatures and behaviour are unchanged for inflated swatches: an inflated swatch still reads its hue from the attribute with the same default. The only observable difference for existing code is the null-attrs hue, which is the point. The public fields stay public and keep their names. I also update the file's header comment to mention that color and hue can be set from code.

A test should pin down several things. A null-attrs swatch must report hue 360 and no color. `setHue(120)` must yield 0xFF00FF00 and hue 120. `setHue` must map 360, 500 and NaN to hue 360 with color 0. `setColor` must reset the hue to 360 and report `hasColor()` correctly, including `setColor(0)` reporting false. `isHighlighted` must follow `setHighlighted`. Drawing is harder to unit test, but checking that `hasColor()` drives the grey/red branch keeps that path honest.

@@ -1,7 +1,8 @@
 /*
  * Draws a round color swatch whose color comes from the color attribute or, failing that, from the
- * hue attribute. onDraw fills a circle with that color, puts a white band around it when
- * setHighlighted(true) was called, and shows a grey circle with a red bar when the color is 0.
+ * hue attribute; setColor and setHue change it later with the same rules. onDraw fills a circle
+ * with that color, puts a white band around it when setHighlighted(true) was called, and shows a
+ * grey circle with a red bar when the color is NO_COLOR.
  */
 package dan.prod.image.ui.view;
 
@@ -19,10 +20,16 @@
 import android.view.View;
 
 public final class ColorView extends View {
+    // Hue meaning "no hue": the attribute default, and what getHue reports for swatches without
+    // attributes or configured by color alone.
+    public static final float NO_HUE = 360.0F;
+    // Color meaning "no color": the swatch draws a grey circle with a red bar.
+    public static final int NO_COLOR = 0;
+
     public final Paint strokePaint;
     public boolean selected;
     public int color;
-    public float hue;
+    public float hue = NO_HUE;
 
     public ColorView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -31,14 +38,13 @@
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, Styleable.colorViewAttrs);
             Preconditions.checkNotNullExpressionValue(array, "obtainStyledAttributes(...)");
-            // 360 is the default when the attribute is absent, and the check below treats it as no
-            // hue; a color of 0 means no explicit color.
-            this.hue = array.getFloat(1, 360.0F);
-            this.color = array.getInt(0, 0);
-            // Without an explicit color, a hue below 360 yields a fully saturated color
-            if (this.color == 0 && this.hue < 360.0F) {
-                float[] hsv = new float[]{this.hue, 1.0F, 1.0F};
-                this.color = Color.HSVToColor(hsv);
+            // NO_HUE is the default when the attribute is absent, and the check below treats it as
+            // no hue; NO_COLOR means no explicit color. Without attrs the field defaults apply.
+            this.hue = array.getFloat(1, NO_HUE);
+            this.color = array.getInt(0, NO_COLOR);
+            // Without an explicit color, a hue below NO_HUE yields a fully saturated color
+            if (this.color == NO_COLOR && this.hue < NO_HUE) {
+                this.color = colorForHue(this.hue);
             }
 
             array.recycle();
@@ -56,8 +62,40 @@
         this.invalidate();
     }
 
+    public final boolean isHighlighted() {
+        return this.selected;
+    }
+
     public final float getHue() {
         return this.hue;
+    }
+
+    public final void setHue(float hue) {
+        // Same rule as the hue attribute: a hue below NO_HUE picks the fully saturated color;
+        // anything else, including NaN, leaves the swatch with no hue and no color.
+        if (hue < NO_HUE) {
+            this.hue = hue;
+            this.color = colorForHue(hue);
+        } else {
+            this.hue = NO_HUE;
+            this.color = NO_COLOR;
+        }
+        this.invalidate();
+    }
+
+    public final int getColor() {
+        return this.color;
+    }
+
+    public final void setColor(int color) {
+        // An explicit color carries no hue, as with a color attribute and no hue attribute.
+        this.color = color;
+        this.hue = NO_HUE;
+        this.invalidate();
+    }
+
+    public final boolean hasColor() {
+        return this.color != NO_COLOR;
     }
 
     @Override
@@ -81,10 +119,7 @@
 
         inset += paint.getStrokeWidth();
         int currentColor = this.color;
-        boolean hasColor = false;
-        if (currentColor != 0) {
-            hasColor = true;
-        }
+        boolean hasColor = this.hasColor();
 
         int fillColor;
         if (hasColor) {
@@ -103,4 +138,9 @@
         }
 
     }
+
+    private static int colorForHue(float hue) {
+        float[] hsv = new float[]{hue, 1.0F, 1.0F};
+        return Color.HSVToColor(hsv);
+    }
 }
